The wheel popup gives no trace of what it is doing. If the starting text is not among the titles, it quietly falls back to the first item. A bad background colour string fails construction with nothing recorded about the value that was rejected. Button presses and outside taps report a pick without any record of which value went out. This is awkward because the buttons leave dismissing to the callback.

I want log output that shows how the picker was set up, when it falls back, what each button or outside tap reports, and which colour value failed.

Today the popup builds a wheel over `arrProvinces` and seeds `strProvince` from the caller's text. It asks `getProvinceItem` for the starting index. When the text has no exact match, `getProvinceItem` overwrites `strProvince` with the first item and returns 0, and nothing anywhere records that this happened. A caller who passes a text with a stray space or different punctuation just sees the wheel open on the first entry. There is no hint of why.

The other silent points are the exits. The cancel and confirm listeners hand `strProvince` to `on取消` and `on确定`. The touch listener hands it to `on关闭` when an `ACTION_UP` lands above the top of `pop_layout`. Only that outside tap calls `dismiss()` here. So when the window stays open after a button press, the only way to tell whether the click reached the listener at all is a log line at that point. The same goes for the outside tap. Logging `y` and the panel top there explains why a tap did or did not count as outside, because the check is a plain `y < height`.

The colour is the hard failure. `Color.parseColor(yanse)` throws `IllegalArgumentException` for a string it does not accept, and by then the button and wheel listeners are already wired. The exception does not carry the offending string in a form that is easy to spot. I want the rejected value logged at error level with the exception attached. I then rethrow the same exception, so callers see exactly what they see today. The program passes "#30000000", which parses, so its path gets no new error. I also extend the constructor's javadoc, because it now only tells half the story.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and adds no new library. The levels are graded:
- Error for a rejected colour, and for a null text over a non-empty list. A null text makes `text.equals` throw a moment later, so logging it first names the cause.
- Warning for the fallback in `getProvinceItem`.
- Debug for setup, settle and exit events.
- Verbose for each `onChanged` tick and for the label sizing in `setTextviewSize`, which fire constantly while dragging.

I considered changing behaviour instead, for example returning early on null text or catching the colour error and using a default. That is not the job here. The constructor javadoc describes the throw as a contract, so I only observe and rethrow.

`getProvinceItem` is called twice in the constructor. I need to be sure the warning does not double up. With items ["a","b","c"] and text "z", the first call finds no match, logs a warning that "z" is not among 3 items and it falls back to "a", sets `strProvince` to "a" and returns 0. The second call is passed "a", matches at index 0 and logs nothing. So there is one warning, as wanted. With text "b", both calls return 1 and nothing is logged, exactly as before apart from the new setup line.

For an empty list the loop never runs. `strProvince` stays as given and both calls return 0. Each call then warns that there is no item to fall back to, so that case logs twice. That is acceptable because an empty wheel is worth noticing.

The setup line after `setCurrentItem` reads `listView.getCurrentItem()` rather than calling `getProvinceItem` a third time. A third call could itself emit a warning in the empty-list case, and it would duplicate work the constructor has already done. The line reports the item count, the current index and `strProvince`.

In `onScrollingFinished` I log the settled index from `wheel.getCurrentItem()` before the existing lookup. In `setTextviewSize` I count how many adapter views were enlarged. The method already enlarges every view whose text equals the pick, so duplicates show up as a count above one. A count of zero with views present means the pick is not among the views `getTestViews` returns. I amend the comment above that loop to mention the log.

None of the return values, the order of calls or the callbacks change. `on取消`, `on确定` and `on关闭` still receive `strProvince`, and the outside tap still dismisses. A test should check three things:
- The fallback from "z" yields index 0 and `strProvince` "a", with a single warning.
- A matching text yields its index with no warning.
- An unparseable colour such as "blue-ish" still surfaces as `IllegalArgumentException` after being logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 	okdundongfanhui scOkdundongfanhui;
 	String styleSuffix = "";
 
+	private static final String TAG = "SelectPicPopupWindow";
+
 	Activity context;
 
 	/**
@@ -55,7 +58,8 @@
 
 	/**
 	 * yanse must be a colour string that Color.parseColor accepts, or the constructor throws
-	 * IllegalArgumentException after the views are already wired.
+	 * IllegalArgumentException after the views are already wired; the rejected value is logged
+	 * before the exception is rethrown.
 	 */
 	@SuppressWarnings({"ResourceType", "deprecation"})
 	public SelectPicPopupWindow(Activity context, okdundongfanhui you,
@@ -82,6 +86,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed, reporting \"" + strProvince + "\"");
 				scOkdundongfanhui.on取消(strProvince);
 			}
 		});
@@ -90,6 +95,7 @@
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "confirm pressed, reporting \"" + strProvince + "\"");
 				scOkdundongfanhui.on确定(strProvince);
 			}
 
@@ -101,6 +107,8 @@
 		listView.setVisibleItems(5);
 		listView.setViewAdapter(provinceAdapter);
 		listView.setCurrentItem(getProvinceItem(strProvince));
+		Log.d(TAG, "wheel set up with " + arrProvinces.size() + " items, current index "
+				+ listView.getCurrentItem() + " (\"" + strProvince + "\")");
 		// 设置监听器 - 拖动
 
 		listView.addChangingListener(new OnWheelChangedListener() {
@@ -109,6 +117,8 @@
 				String currentText = (String) provinceAdapter
 						.getItemText(wheel.getCurrentItem());
 				strProvince = currentText;
+				Log.v(TAG, "wheel changed from " + oldValue + " to " + newValue
+						+ ": \"" + currentText + "\"");
 				setTextviewSize(currentText, provinceAdapter);
 
 			}
@@ -122,6 +132,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				Log.d(TAG, "wheel settled on index " + wheel.getCurrentItem());
 				// When the wheel settles, label sizes are applied again for the current item;
 				// setTextviewSize also stores it in strProvince.
 				String currentText = (String) provinceAdapter
@@ -153,7 +164,14 @@
 
 		// 按传入颜色实例化一个ColorDrawable
 
-		ColorDrawable dw = new ColorDrawable(Color.parseColor(yanse));
+		ColorDrawable dw;
+		try {
+			dw = new ColorDrawable(Color.parseColor(yanse));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "background colour \"" + yanse
+					+ "\" is not accepted by Color.parseColor", e);
+			throw e;
+		}
 
 		// 设置SelectPicPopupWindow弹出窗体的背景
 
@@ -178,6 +196,8 @@
 
 					if (y < height) {
 
+						Log.d(TAG, "outside tap at y=" + y + " above panel top " + height
+								+ ", closing with \"" + strProvince + "\"");
 						scOkdundongfanhui.on关闭(strProvince);
 						dismiss();
 
@@ -195,13 +215,16 @@
 
 	/**
 	 * Returns the index of the first exact match of text. With no match it sets strProvince to
-	 * the first item, if the list has one, and returns 0.
+	 * the first item, if the list has one, and returns 0; the fallback is logged as a warning.
 	 */
 	public int getProvinceItem(String text) {
 		int proItem = 0;
 		int areasSize = arrProvinces.size();
 		int provinceIndex = 0;
 
+		if (text == null && areasSize > 0) {
+			Log.e(TAG, "getProvinceItem called with null text over " + areasSize + " items");
+		}
 		boolean isNoArea = true;
 		// With items ["a","b","c"], text "b" returns 1 on the second pass; text "z" falls through
 		// and returns 0 with strProvince set to "a". A null text throws at equals when the list is
@@ -218,6 +241,10 @@
 			proItem = 0;
 			if (areasSize > 0) {
 				strProvince = arrProvinces.get(0);
+				Log.w(TAG, "\"" + text + "\" is not among " + areasSize
+						+ " items, falling back to \"" + strProvince + "\"");
+			} else {
+				Log.w(TAG, "\"" + text + "\" looked up in an empty list, no item to fall back to");
 			}
 		}
 		return proItem;
@@ -260,18 +287,23 @@
 	public void setTextviewSize(String curriteItemText,
 			AddressTextAdapter adapter) {
 		// Sizes every adapter view at 24 when its text equals the pick and 14 otherwise, so
-		// duplicate strings are all enlarged; it also stores the pick in strProvince.
+		// duplicate strings are all enlarged; it also stores the pick in strProvince and logs
+		// how many views were enlarged.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		int size = arrayList.size();
 		strProvince = curriteItemText;
+		int enlarged = 0;
 		for (int i = 0; i < size; i++) {
 			TextView curriteText = (TextView) arrayList.get(i);
 			if (curriteItemText.equals(curriteText.getText().toString())) {
 				curriteText.setTextSize(24);
+				enlarged++;
 			} else {
 				curriteText.setTextSize(14);
 			}
 		}
+		Log.v(TAG, "sized " + size + " labels, " + enlarged + " enlarged for \""
+				+ curriteItemText + "\"");
 	}
 
 	public String gettext() {
